The category checklist on the settings screen gives no signal when the user ticks or unticks a row. The screen only learns what is selected by asking at save time, so it cannot react as the user works, for example by disabling saving while nothing is ticked. Callers should be able to get the number of selected categories after every user change.

Today a tick is handled by one shared listener. It reads the row position from the checkbox tag and writes the new state into that item's enabled flag. Nothing else happens. The adapter keeps the state in the caller's list, so the settings screen can learn the selection by calling getSelectedCategories or by reading the enabled flags in its own list. It does that when saving, where it checks that the size is greater than zero. Between ticks the screen has no hook, so any live feedback has to poll or guess.

I want to add an optional callback to the adapter. It is a small nested interface with one method that receives the selected count. A setter stores it, and null means nobody listens. The shared listener calls it after setEnabled, so the count already includes the change. I pass the count rather than the list because that is what a screen needs to enable a button or show "n selected". A caller that wants the items can still call getSelectedCategories. I considered having callers attach their own listener to each checkbox, but the adapter owns the rows and swaps listeners during rebinding, so an outside listener would be lost. The adapter is the only place that sees every user change.

Rebinding is the main edge case. getView detaches the shared listener before setChecked and attaches it again afterwards. So scrolling, which recycles rows and sets their checked state, never reaches the new callback. The callback fires only for real taps. With no listener set, the null check skips the call and behaviour is the same as now. getSelectedCategories walks the whole list on every tap. A category list is short, so this is cheap and keeps one source of truth for what "selected" means: null counts as not selected, just as it does there. The existing call sites in the settings screen keep working unchanged because nothing they use changes.

Take three categories with flags true, null and false. Today, when the user ticks the second row, the second flag becomes true and nobody is told. With the change, the second flag becomes true and the listener receives 2. If the user then unticks the first row, the listener receives 1. Setting the listener to null afterwards stops further calls while the flags keep updating as before.

A test should check several things. A tap reports the count after the change, not before. Rebinding a recycled row through getView with a different item does not invoke the callback. A null flag is not counted. Clearing the listener stops notifications without affecting the stored flags.

@@ -33,6 +33,18 @@
      * must call notifyDataSetChanged for the ListView to notice.
      */
     private List<DefaultCategory> mData;
+
+    /**
+     * Notified after the user ticks or unticks a row, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of enabled categories after each user change to a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Items are kept by reference, so ticking a box changes the caller's DefaultCategory objects.
@@ -94,8 +106,21 @@
             // The tag is set in getView before the listener is attached, so when a user tick fires
             // it holds the row's current position.
             getItem((Integer) buttonView.getTag()).setEnabled(isChecked);
+            // The flag is already written, so the count includes this change.
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedCategories().size());
+            }
         }
     };
+
+    /**
+     * Sets the listener told about user changes to the selection. Pass null to stop listening.
+     * It is not called while getView rebinds a recycled row, because the row's listener is
+     * detached then.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     /**
      * Returns the enabled categories in list order, or an empty list if none are enabled.
